The callback's switch repeats itself. Many kinds have a branch of their own that does exactly what another kind's branch does: the same write, on a state with the same name, with the same failure label. Anyone changing how one dialog closes or how the view type toggles has to find and alter every copy, and a missed copy is easy to overlook. Each distinct behaviour should be written once, with it plain which kinds share it. Every existing kind, including unknown ones, must keep its present effect, return value and failure message.

The switch in invoke gives nearly every kind a complete block of its own, and a good part of those blocks are word-for-word repeats. Kinds 0 and 2 both check the state under "$showChoosePlaylistDialog$delegate", store FALSE and return Unit.INSTANCE. Kinds 1, 3 and 6 do the same under "$showErrorPlaylistAddDialog$delegate". Nothing separates the members of such a group except the number in the label.

The same holds further down. Kinds 4, 7, 15 and 16 all clear "$showDetailsDialog$delegate", kinds 5 and 14 clear "$showSleepTimerDialog$delegate", and kinds 19, 21 and 22 clear "$selection$delegate". Kinds 17 and 20 set that selection state to TRUE, and kinds 27 and 28 set "$showAddPlaylistDialog$delegate" to TRUE. Kinds 8 and 9 both return the slider position cast to Long. Kinds 23, 24 and 25 are identical to the default branch, which toggles a ViewMode. Counting these up, fifteen branches only restate another one.

The cost is in maintenance rather than in behaviour. If closing the details dialog ever needs a second step, there are four places to touch, and two of them sit far away from the other two. A reader who meets kind 15 also has to compare it with kind 4 by eye to learn that they agree. The code never says so, and it leaves open whether a small difference is hiding somewhere.

I want one branch per distinct behaviour, with the case labels stacked on top of it. Java allows labels in any order, so case 4, case 7, case 15 and case 16 can sit together even though the numbers are not adjacent. The dispatch is still a plain switch on kind, and the surviving body in each group is one that already stands there, unaltered.

The tempting further step is to merge everything that stores FALSE into a single branch, since the write is the same. I decide against that because of the string given to checkNotNullParameter. With a null state, kind 5 fails with a message that names "$showSleepTimerDialog$delegate", while kind 4 names "$showDetailsDialog$delegate". Folding them together would lose that distinction or make it wrong for some kinds. So the rule is that kinds share a branch only when both the operation and the label match.

Another option is a few private helpers that take the label and the value, with each case turned into a one-line call. That shortens the bodies, but it still leaves four separate lines saying that the details dialog is cleared, so the repetition survives in a smaller form. It also hides the write behind a method name in a class whose whole job is that write. Stacked labels remove the repetition itself and need no new members.

Renumbering the kinds would be tidier still, but the numbers are effectively the interface. Song menu code builds this callback with kind 0, and several other places build it with kind 13, all passing plain integers. Those calls have to compile and behave as they do now, so every number from 0 to 28 keeps its meaning and the constructor is left alone.

As a first example, take kind 15 with a state holding TRUE. Today the switch reaches the block for 15, stores FALSE and returns Unit.INSTANCE. Afterwards it reaches the branch labelled 4, 7, 15 and 16, which stores FALSE and returns Unit.INSTANCE. If the state reference is null instead, both versions fail in checkNotNullParameter with the same "$showDetailsDialog$delegate" label.

As a second example, take kind 24 with a state holding some ViewMode. Today its own block casts the value, calls toggle() and writes the result back. Afterwards it arrives in the default branch, which performs the same cast, the same toggle() and the same write under the same "$viewType$delegate" label. A kind of 40 with a Boolean state ends in that branch both before and after, and it still throws ClassCastException at the cast to ViewMode.

Listing 23, 24 and 25 explicitly beside default is redundant for the language, because leaving them out would send them there anyway. I still write them down. They are real, intended kinds, whereas a number such as 40 is a mistake that happens to land in the same spot. Without the labels, a reader could take 23 to 25 for unused numbers and hand one of them to something else.

The comments need care as well. The one above default says that any kind outside 0 to 28 lands there, which reads as if nothing else does, so it has to mention 23 to 25 too. The explanation of toggle() now stands above kind 23 and should move to the branch that remains. The opening comment should state the grouping rule, label included, so that nobody later merges two FALSE branches that differ only in their string.

The slider pair is the one group that does not return Unit.INSTANCE. Kinds 8 and 9 declare the local as State rather than MutableState and return the Long, so they share a branch with each other and with nothing else. Their comment already speaks of both kinds together and stays correct as it is.

There is one small loss. When a shared branch throws, the line number in the stack trace no longer tells kind 4 from kind 7, because both fail on the same line. The exception type and message do not change, and the message never carried the kind, so I consider that acceptable next to having each behaviour in a single place.

A test should walk every kind from 0 to 28 plus one value outside the range, each with a state of the fitting type, and pin the stored value and the returned object. For the flag kinds it should start from the opposite value, so that a write that never happens is caught. It should also pass a null state for each kind and check the label in the message, since a kind stacked onto the wrong group with the same Boolean would show up only there. Kinds 5 and 14 against 4, 7, 15 and 16 are the pairings most worth checking.

@@ -34,63 +34,45 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Kinds 0 to 7, 14 to 16, 19, 21, 22 and 26 all store FALSE; the string in each
-            // checkNotNullParameter only labels the captured variable in the failure message.
-            case 0: {
-                MutableState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$showChoosePlaylistDialog$delegate");
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MutableState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$showErrorPlaylistAddDialog$delegate");
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            // Kinds 0 to 7, 14 to 16, 19, 21, 22 and 26 all store FALSE. Kinds that do the same thing
+            // to a state of the same name share one branch; the string in each checkNotNullParameter
+            // is that name and only labels the captured variable in the failure message. Kinds with
+            // different strings stay in separate branches even when they store the same value, so
+            // that each failure message keeps naming the right variable.
+            case 0:
             case 2: {
                 MutableState state = this.state;
                 Intrinsics.checkNotNullParameter(state, "$showChoosePlaylistDialog$delegate");
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                MutableState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$showErrorPlaylistAddDialog$delegate");
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                MutableState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$showDetailsDialog$delegate");
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                MutableState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$showSleepTimerDialog$delegate");
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 3:
             case 6: {
                 MutableState state = this.state;
                 Intrinsics.checkNotNullParameter(state, "$showErrorPlaylistAddDialog$delegate");
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 4:
+            case 7:
+            case 15:
+            case 16: {
                 MutableState state = this.state;
                 Intrinsics.checkNotNullParameter(state, "$showDetailsDialog$delegate");
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            case 5:
+            case 14: {
+                MutableState state = this.state;
+                Intrinsics.checkNotNullParameter(state, "$showSleepTimerDialog$delegate");
+                state.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
             // Kinds 8 and 9 are the only reads: they return the current value cast to Long instead
             // of Unit, and a non-Long value throws ClassCastException.
-            case 8: {
-                State state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$sliderPosition$delegate");
-                return (Long) state.getValue();
-            }
+            case 8:
             case 9: {
                 State state = this.state;
                 Intrinsics.checkNotNullParameter(state, "$sliderPosition$delegate");
@@ -124,25 +106,8 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                MutableState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$showSleepTimerDialog$delegate");
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                MutableState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$showDetailsDialog$delegate");
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                MutableState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$showDetailsDialog$delegate");
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 17: {
+            case 17:
+            case 20: {
                 MutableState state = this.state;
                 Intrinsics.checkNotNullParameter(state, "$selection$delegate");
                 state.setValue(Boolean.TRUE);
@@ -154,48 +119,12 @@
                 state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
             }
-            case 19: {
-                MutableState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$selection$delegate");
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                MutableState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$selection$delegate");
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                MutableState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$selection$delegate");
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 19:
+            case 21:
             case 22: {
                 MutableState state = this.state;
                 Intrinsics.checkNotNullParameter(state, "$selection$delegate");
                 state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            // toggle() computes the next mode from the current one and the result is written back,
-            // so each call moves the mode on once.
-            case 23: {
-                MutableState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$viewType$delegate");
-                state.setValue(((ViewMode) state.getValue()).toggle());
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                MutableState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$viewType$delegate");
-                state.setValue(((ViewMode) state.getValue()).toggle());
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                MutableState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$viewType$delegate");
-                state.setValue(((ViewMode) state.getValue()).toggle());
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -204,20 +133,20 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 27: {
-                MutableState state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$showAddPlaylistDialog$delegate");
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+            case 27:
             case 28: {
                 MutableState state = this.state;
                 Intrinsics.checkNotNullParameter(state, "$showAddPlaylistDialog$delegate");
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 28 lands here, so a mistaken kind paired with a Boolean state
-            // fails with ClassCastException rather than doing nothing.
+            // toggle() computes the next mode from the current one and the result is written back,
+            // so each call moves the mode on once. Any kind outside 0 to 28 lands here together
+            // with 23 to 25, so a mistaken kind paired with a Boolean state fails with
+            // ClassCastException rather than doing nothing.
+            case 23:
+            case 24:
+            case 25:
             default: {
                 MutableState state = this.state;
                 Intrinsics.checkNotNullParameter(state, "$viewType$delegate");
